The avatar ring can only be configured from layout attributes. Once the view exists, code holding it has no way to give the ring another width, switch it to another solid color, or switch it to a gradient, so a screen whose ring should depend on loaded data needs a separate layout for each look. Let callers change the ring's width, solid color and gradient at runtime, before or after layout, including turning the ring on or off. A newly chosen color or gradient must fully replace the old one. Rings configured only through attributes must look as they do today.

The header comment sums up the present state: init reads the width, color and gradient list from attributes, and initPaint prepares the stroke paint from them. After that, the only thing that reacts to change is onSizeChanged, and it reacts to size, not to a new look. Yet the view is held in code: the personal settings binding exposes it as a public imgAvatar field, so a screen can reach the avatar but has no call that alters its ring.

The setters inherited from CircleImageView are no substitute. This class deliberately keeps the base border transparent and strokes its own ring, so a caller who assigns borderColor changes the hidden border rather than the ring's paint. Overriding those inherited setters is tempting, but initPaint uses them itself to hide the base border, and giving them a second meaning would tangle the two. I prefer three separately named methods that speak about the avatar border: one for the width, one for a solid color, one for a gradient.

The color change is not just an assignment. A paint with a shader draws the shader, so switching from a gradient to a solid color has to drop the shader too. It also has to empty mBorderGradientColors, because onSizeChanged installs a gradient whenever that list is not empty, without looking at mBorderColor. If I set only the paint's color, a ring with a red to blue gradient would stay red to blue; if I cleared only the shader, the gradient would come back at the next resize.

The opposite switch has a quieter trap. The alpha of a paint's color still applies when a shader is set. If a caller first picks the half transparent 0x80FF0000 and then a gradient of two opaque colors, the gradient would come out half transparent unless the paint's color is made opaque again. So the gradient method resets the paint's color to Color.BLACK, which is never seen itself, and sets mBorderColor to 0 so that initPaint takes its gradient branch from then on.

The gradient is built in two places now: initPaint makes one from (0,0) to (1,1), and onSizeChanged makes one from (0,0) to the view's width and height. A runtime change needs the second form after layout and something harmless before it. I put the construction into one helper that uses the current size, raised to at least 1 in each direction, and clears the shader when the list is empty. During construction the size is 0 by 0, so it yields the same (1,1) end point as today. On a view of 100 by 80 it yields (100,80), exactly what onSizeChanged computes now. An empty list gives a null shader, which a ring with no gradient already has.

The width is the part where initPaint's guard matters. It only works when mBorderWidth is above 0, so a view that starts without a ring has a paint that is not yet prepared. The width method therefore stores the new value and runs initPaint again, which also reaches setUp, so radius and redraw follow. On a 100 pixel square, going from 4 to 10 moves the radius from 48 to 45, and the stroke then spans 40 to 50 from the centre, still inside the square.

Going down to 0 is the case initPaint skips, because of that same guard. The base class would keep the former border width and probably go on insetting the image for a ring that is gone. So the width method passes the new width to borderWidth itself. I do this only when the width really changes: a view that never had a ring and is told 0 again keeps whatever base border it has. Negative values count as 0, since a negative width has no meaning for a ring.

LinearGradient itself rejects fewer than two colors. In the new method I check this first, before any state is touched, so a bad call fails with a clear message and leaves the current ring intact. I leave attribute handling alone here. A layout that supplies both a solid color and a gradient also keeps its outcome: the solid color wins in initPaint and the gradient is installed at the first size change, because the condition in each place stays the same.

Order of calls should not matter. A color chosen while the width is 0 goes straight to the paint and is stored, so it appears once a width is given. A gradient chosen before layout gets the small placeholder and is rebuilt by onSizeChanged. Choosing color 0 makes the ring transparent, and a later width change does not bring an older color back, since initPaint only overwrites the color when mBorderColor is nonzero.

Tests should pin down the transitions rather than the single calls: gradient to solid followed by a resize stays solid, translucent solid to gradient draws at full opacity, and width 0 to 4 to 0 shows a ring and then removes it along with borderWidth. One more should check that a single gradient color is refused and the former ring survives. A view set up only from attributes should render as before, at more than one size.

@@ -3,6 +3,7 @@
  * over the circle-cropped image from CircleImageView. init reads the width, color and gradient
  * list from attributes; initPaint sets up the stroke paint and makes the base class's own border
  * transparent, and setUp derives the ring's square bounds and radius from the current size.
+ * setAvatarBorderWidth, setAvatarBorderColor and setAvatarBorderGradient change the ring later.
  * onSizeChanged rebuilds the gradient across the whole view and reruns setUp, and onDraw strokes
  * the ring after the image is drawn. A border width of 0 means no ring is drawn.
  */
@@ -74,6 +75,46 @@
         initPaint()
     }
 
+    /**
+     * Sets the ring width in pixels; 0 or less removes the ring.
+     */
+    fun setAvatarBorderWidth(widthPx: Int) {
+        val newWidth = Math.max(widthPx, 0)
+        if (newWidth == mBorderWidth) {
+            return
+        }
+        mBorderWidth = newWidth
+        // initPaint skips the base border when there is no ring, so its width is updated here.
+        borderWidth = newWidth
+        initPaint()
+    }
+
+    /**
+     * Draws the ring in one solid color, replacing any gradient.
+     */
+    fun setAvatarBorderColor(color: Int) {
+        mBorderColor = color
+        // Emptied so that the next size change does not bring the gradient back.
+        mBorderGradientColors.clear()
+        mAvatarBorderPaint?.color = color
+        updateBorderShader()
+        invalidate()
+    }
+
+    /**
+     * Draws the ring as a gradient of at least two colors, replacing any solid color.
+     */
+    fun setAvatarBorderGradient(vararg colors: Int) {
+        require(colors.size >= 2) { "A border gradient needs at least 2 colors, got ${colors.size}" }
+        mBorderColor = 0
+        mBorderGradientColors.clear()
+        mBorderGradientColors.addAll(colors.toList())
+        // The paint's alpha also applies to its shader, so a translucent color must not linger.
+        mAvatarBorderPaint?.color = Color.BLACK
+        updateBorderShader()
+        invalidate()
+    }
+
     private fun initPaint() {
         if (mBorderWidth > 0) {
             // The base class keeps this border width but paints it transparent, so only the ring
@@ -88,21 +129,32 @@
                 if (mBorderColor != 0) {
                     color = mBorderColor
                 } else if (mBorderGradientColors.isNotEmpty()) {
-                    // A nonzero solid color takes priority here; this gradient spans only from
-                    // (0,0) to (1,1), and onSizeChanged replaces it with one spanning the whole
-                    // view.
-                    shader = LinearGradient(
-                            0f, 0f,
-                            1f, 1f,
-                            mBorderGradientColors.toIntArray(),
-                            null,
-                            Shader.TileMode.CLAMP)
+                    // A nonzero solid color takes priority here; before layout this gradient
+                    // spans only from (0,0) to (1,1), and onSizeChanged replaces it.
+                    updateBorderShader()
                 }
             }
         }
         // setUp runs even with no border; during construction the view size is still 0, so
         // onSizeChanged recomputes the bounds later.
         setUp()
+    }
+
+    /**
+     * Spans the gradient across the current view, or clears it when there are no gradient colors.
+     */
+    private fun updateBorderShader() {
+        mAvatarBorderPaint?.shader = if (mBorderGradientColors.isEmpty()) {
+            null
+        } else {
+            // With no explicit stops, the colors are spread evenly from start to end.
+            LinearGradient(
+                    0f, 0f,
+                    Math.max(width, 1).toFloat(), Math.max(height, 1).toFloat(),
+                    mBorderGradientColors.toIntArray(),
+                    null,
+                    Shader.TileMode.CLAMP)
+        }
     }
 
     private fun setUp() {
@@ -137,15 +189,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Rebuilt on every size change, so the gradient always runs from the top-left to the
         // bottom-right corner of the current view.
-        if (mBorderGradientColors.isNotEmpty()) {
-            // With no explicit stops, the colors are spread evenly from start to end.
-            mAvatarBorderPaint?.shader = LinearGradient(
-                    0f, 0f,
-                    width.toFloat(), height.toFloat(),
-                    mBorderGradientColors.toIntArray(),
-                    null,
-                    Shader.TileMode.CLAMP)
-        }
+        updateBorderShader()
         setUp()
     }
 
